The WalletConnect client is created once, when the application starts, and is shut down on every memory trim, but nothing here opens it again. Merely sending the app to the background triggers a trim, so a user who switches to another app and comes back has a wallet whose client stays shut down until the process restarts.

The client should be available again whenever the user returns to the app, including while the returning screen is being set up. A memory trim should also leave the client alone while the app is on screen, and still release it otherwise.

In `onCreate` the application calls `WalletConnectV2Client.getInstance().create(this, this)` exactly once, after loading the native library and before `ARouter.init`. In `onTrimMemory` it calls `shutDown()` without looking at `level`, and the comment there says outright that this covers the mildest levels too. `onTerminate` calls `shutDown()` as well. So these lines have one way to open the client and two ways to close it, and the opening happens only at process start.

That would be acceptable if a trim meant that the process was about to die, but it does not. Android sends `TRIM_MEMORY_UI_HIDDEN`, which has the value 20, when the app's UI is no longer visible, and the process normally lives on afterwards. For a wallet this is an everyday path, because approving a connection often means switching between the wallet and another app. `Application.onCreate` does not run again when the user comes back to a live process, so the client remains shut down.

The first option I consider is to filter on `level` and shut down only on severe trims. That makes the problem rarer, but it does not remove it: a process can receive `TRIM_MEMORY_COMPLETE`, survive, and be brought back to the foreground with a closed client. The missing half is reopening, so that has to be the core of the change. Once reopening works, releasing the client early in the background is harmless, and I can keep that behaviour.

To reopen at the right time I need to know when the app returns to the screen. `ProcessLifecycleOwner` would tell me, but it lives in a separate lifecycle artifact that I would have to confirm the app depends on. `Application.ActivityLifecycleCallbacks` is part of the platform and is registered directly on the application, so I use that. I make it an object held in a private property instead of having `WalletApplication` implement the interface, because `BaseApplication` may already have callbacks of its own and I do not want to collide with them.

The callbacks keep `startedActivityCount`, which goes up in `onActivityStarted` and down in `onActivityStopped`. When one activity opens another, the new one starts before the old one stops, so the count goes from 1 to 2 and back to 1 and never touches 0. During a rotation it can briefly reach 0, which does no harm, since any release at that moment is undone as soon as the activity is recreated. The callbacks are registered in `Application.onCreate`, before any activity exists, so starts and stops stay balanced.

Reopening only in `onActivityStarted` would be slightly too late. If the task is still in memory but its activity has been destroyed, the returning activity runs its whole `onCreate` before it starts, and a screen may well reach for the client there. The platform dispatches `onActivityCreated` from within `Activity.onCreate`, so reopening there as well makes the client available to whatever the subclass does after its `super.onCreate` call. Both callbacks are needed, because an activity that was only stopped is started again without being created.

Since two callbacks can ask for the client, and most of the time it is already open, I track that in `walletConnectOpen`. `openWalletConnect` returns at once when the flag is true, so moving between screens never calls `create` a second time. `closeWalletConnect` does the same in the other direction. As a result, several background trims in a row, or a trim followed by `onTerminate`, now cause one `shutDown()` call where today each of them causes its own.

`onTrimMemory` then releases the client only when `startedActivityCount` is 0. Without that condition, a trim under memory pressure with a screen showing would close the client while the user is working, and no callback would reopen it until the next activity is created or started. I test the count and not `level`, because the count goes up in the same `onActivityStarted` callback that reopens the client, so the two sides cannot disagree. If a trim with level 20 were ever delivered before the last activity has stopped, the client would simply stay open until a later trim, which is the safer way to be wrong.

Take a user who leaves the app and returns. Under the present lines, `onTrimMemory(20)` calls `shutDown()`, and the return calls nothing, so the client is closed while the activity is visible. Under the new lines, the count is 0 when the trim arrives, so the client is shut down and `walletConnectOpen` becomes false. The return then reaches `onActivityStarted`, which raises the count to 1 and calls `create(this, this)` again.

Now take `onTrimMemory(10)`, which is `TRIM_MEMORY_RUNNING_LOW`, with one activity on screen. The present lines shut the client down. Under the new lines the count is 1, so nothing is released. If the same level arrives while no activity is started, for example because only a service keeps the process alive, the client is released as it is now.

All these callbacks run on the main thread, so the counter and the flag need no locking. The one assumption to check is that `create` may be called again after `shutDown` in the same process. I pass the same arguments as at startup, so it probably works, but it has to be tried on a device. It is also worth checking that no other code shuts the client down directly, because the flag would then be out of date. In `onCreate` the client is still opened between the native library load and `ARouter.init`, so the startup order holds.

A test should drive the application through create, start, stop, trim and start, and expect two `create` calls with one `shutDown` between them. It should also check that a trim with a started activity causes no `shutDown`, that two background trims cause just one, and that after a release `onActivityCreated` alone reopens the client. The header comment, which says that any trim shuts the client down, has to be corrected too.

@@ -3,16 +3,20 @@
  * registers default pull-to-refresh header and footer factories. onCreate then initialises
  * logging, image loading, storage, the security provider, screen sizing, the file downloader,
  * several SDKs and a Moshi adapter, in a fixed order. Language wrapping is applied earlier, in
- * attachBaseContext. The WalletConnect client is shut down on any memory trim and on terminate,
- * and receiver registration is routed through a flag check for newer Android versions.
+ * attachBaseContext. The WalletConnect client is shut down on terminate and on a memory trim that
+ * arrives while no activity is started, and it is opened again when an activity is next created
+ * or started. Receiver registration is routed through a flag check for newer Android versions.
  */
 package com.telnovia.wallet
 
+import android.app.Activity
+import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Bundle
 import com.alibaba.android.arouter.launcher.ARouter
 import com.android.common.base.BaseApplication
 import com.android.common.loader.LoaderFactory
@@ -71,6 +75,44 @@
         }
     }
 
+    /**
+     * Activities that are started and not yet stopped. Zero means the app is not on screen.
+     */
+    private var startedActivityCount = 0
+
+    /**
+     * True while the WalletConnect client is created and has not been shut down from here.
+     */
+    private var walletConnectOpen = false
+
+    /**
+     * Counts the started activities and brings the WalletConnect client back when the user
+     * returns after a memory trim has released it.
+     */
+    private val walletConnectLifecycle = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // A recreated activity may use the client in its own onCreate, before it is started.
+            openWalletConnect()
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivityCount++
+            openWalletConnect()
+        }
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivityCount--
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Assigned before any other setup, so code run by the initialisers below can already reach
@@ -118,7 +160,9 @@
         // and wallet service are created below.
         System.loadLibrary("TrustWalletCore") // wallet core lib
 
-        WalletConnectV2Client.getInstance().create(this, this)
+        openWalletConnect()
+        // Registered before any activity exists, so every start is matched by its stop.
+        registerActivityLifecycleCallbacks(walletConnectLifecycle)
 
         ARouter.init(this)
         CreateWalletService.INSTANCE.init()
@@ -154,13 +198,34 @@
 
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
-        // The client is shut down on every trim level, including the mildest ones.
-        WalletConnectV2Client.getInstance().shutDown()
+        // With no activity started, the client is shut down on every trim level. While the app is
+        // on screen it is kept, because nothing would reopen it for the current activity.
+        if (startedActivityCount == 0) {
+            closeWalletConnect()
+        }
     }
 
     override fun onTerminate() {
         super.onTerminate()
+        closeWalletConnect()
+    }
+
+    /**
+     * Creates the WalletConnect client unless it is already open.
+     */
+    private fun openWalletConnect() {
+        if (walletConnectOpen) return
+        WalletConnectV2Client.getInstance().create(this, this)
+        walletConnectOpen = true
+    }
+
+    /**
+     * Shuts the WalletConnect client down if it is open.
+     */
+    private fun closeWalletConnect() {
+        if (!walletConnectOpen) return
         WalletConnectV2Client.getInstance().shutDown()
+        walletConnectOpen = false
     }
 
     /**
